Opening the gift reward guide over an activity that is already destroyed, or whose window is not available, throws out of showGiftRewardGuideDialog and leaves the app marked as having a dialog on screen. The guide should simply not appear in those cases, as with a finishing activity: no exception, no leftover mark, no callback. An unexpected window failure should leave a warning in the log.

showGiftRewardGuideDialog guards the display with two conditions: the activity is not finishing and the dialog is not already showing. It then calls setAppShowingAnyDialogOnScreen(true) and, straight after, show(). The guard misses activities that are destroyed without being finished, which is what happens when the system recreates an activity after a configuration change. It also cannot foresee a window token that is missing or no longer valid, for example when the call comes too early in the activity's life. In both situations Android throws WindowManager.BadTokenException from show().

The exception is one half of the problem, and the order of the calls is the other. The mark is already true when show() fails, and no window was added, so there is nothing to dismiss and the dismiss listener never runs to reset it. If some caller further up catches the exception, the app carries on believing that a dialog is up. Setting the mark after show() would avoid that, but the existing comment says it is deliberately set first so that it is true for as long as the dialog is up. I therefore keep the order and undo the mark on failure.

I handle the two situations separately. A destroyed activity is an ordinary condition that can be tested, so activity.isDestroyed joins the guard and the method does nothing beyond replacing the dismiss listener, not even setAppOpenAdShow(false). A bad token can only be discovered by trying, so show() moves into a small private function that catches BadTokenException, clears the mark and logs a warning with the activity's class name and the exception. I catch only that type, because any other exception from show() points to a programming error and should still surface.

Take an activity with isFinishing false and isDestroyed true, and a dialog that is not showing. Today the guard passes, the mark becomes true and show() throws. With the new guard the condition is false, so the mark is untouched and the method returns normally. Now take an activity where both are false but the token is invalid. Today the mark stays true and the exception reaches the caller; afterwards the mark goes to true and back to false, one warning is logged and the method returns. A healthy activity still gets the mark set to true and the dialog shown.

I considered running onDismiss after a failed show, but a finishing activity already skips the dialog without running it, and the callback probably continues work on the same unusable activity. Staying silent keeps one rule: the callback follows a real dismissal. A test should pin down that a destroyed activity never causes show() to be attempted, that a BadTokenException leaves the mark false and onDismiss uncalled, and that a different exception still propagates.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,13 +93,34 @@
             onDismiss.invoke()
         }
 
-        // Skips showing on a finishing activity or a dialog already on screen; the flag is set
-        // before show() so it is true for as long as the dialog is up.
-        if(!activity.isFinishing && !isShowing) {
+        // Skips showing on a finishing or destroyed activity, or a dialog already on screen; the
+        // flag is set before show() so it is true for as long as the dialog is up.
+        if(!activity.isFinishing && !activity.isDestroyed && !isShowing) {
             setAppOpenAdShow(false)
             setAppShowingAnyDialogOnScreen(true)
+            showOrClearMark()
+        }
+    }
+
+    // The activity's window token can be missing or invalid even when the activity is neither
+    // finishing nor destroyed, and that only comes to light when show() is tried.
+    private fun showOrClearMark() {
+        try {
             show()
+        } catch (e: WindowManager.BadTokenException) {
+            // No window was added, so the dismiss listener that normally clears the flag will
+            // never run. The caller's callback is left out, as for a finishing activity.
+            setAppShowingAnyDialogOnScreen(false)
+            Log.w(
+                TAG,
+                "Gift reward guide not shown: no valid window for ${activity.javaClass.simpleName}",
+                e
+            )
         }
+    }
+
+    private companion object {
+        const val TAG = "GiftRewardGuideDialog"
     }
 
 
